The share dialog keeps its title, content, url and image path only in plain fields, which callers fill through setters before showing it. When the system re-creates the dialog, for example after a rotation or when the process comes back from the background, those fields start empty. The user then sees a blank title and content. Tapping share sends a subject of nothing and a text that reads "null" three times. The dialog should come back showing and sharing exactly what the caller set, however it was re-created. Callers should not need to change how they configure it.

Today the dialog builds its whole view in onCreateView from four private fields: title, content, url and mImagePath. The four setters are the only things that fill those fields. A caller creates the fragment, calls setmImagePath, setUrl, setTitle and setContent, and then shows it. The comment above the fields already admits the weakness: the values live only in fields and not in the fragment's arguments, so a dialog the system re-creates starts with them null.

The cause is simple. On re-creation the FragmentManager builds a fresh instance through the no-argument constructor and hands it the saved state bundle. Nobody calls the setters on that new instance. onCreate only sets the style and ignores savedInstanceState. So titleView.setText(title) and contentView.setText(content) get null, and the TextViews stay empty. In the click listener the subject is null. The share text is content + "\n" + url + "\n" + mImagePath, and string concatenation turns that into "null\nnull\nnull".

Here is an example. A caller sets title "Hello", content "Body", a url U and an image path P. Before rotation the share text is "Body\nU\nP" with subject "Hello". After rotation, under the present lines, the dialog shows nothing and shares "null\nnull\nnull" with no subject. With the fix, the rotated dialog shows "Hello" and "Body" again and shares "Body\nU\nP" with subject "Hello", the same as before rotation.

The code itself suggests two ways to fix this. The comment mentions the fragment's arguments, so one option is to make each setter write into getArguments() and read from it later. That looks neat, but setArguments cannot safely be called once the fragment is active. If a setter were called after show, that route could throw where today it quietly updates a field. That would change behaviour for a caller who does nothing wrong now. The other way is the usual save-and-restore pair. I write the four strings into the outgoing bundle in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. The setters and the fields stay exactly as they are, so the BaseActivity code that creates the dialog and calls the four setters compiles and behaves the same. I take this second route.

onCreate runs before onCreateView, so restoring there is early enough. By the time the view is built and the click listener is created, the fields already hold the restored values. The listener reads the fields when it is clicked, not when it is created, so it sees them too. I call super.onSaveInstanceState first so that DialogFragment still stores its own dialog state. I prefix the keys with "shared_" so they cannot collide with the keys DialogFragment uses for itself. The keys are private constants. They only tie the save side to the restore side, so no server depends on them.

Now some edge cases. If a caller never set a value, the field is null, and Bundle.putString stores a null mapping. getString returns null again on restore. An unset url therefore still becomes "null" in the share text, exactly as today. The comment in onClick still describes that correctly, so I leave the "null" behaviour alone; this task is only about surviving re-creation. On a first creation savedInstanceState is null, and I skip the restore, so values set through the setters before show are never overwritten. I use the plain one-argument getString and not the overload with a default value. That overload needs a newer API level than this support-library code may target. It also adds nothing here, because restore only runs on an instance the system just constructed, whose fields are all null anyway.

I keep the restore in a small private method so onCreate stays short, and so the list of keys sits in one place next to the save method. If a fifth value is added later, it is easy to see that both sides must change together. I do not add a static factory or touch the setters' signatures. Other code may call setmImagePath and the other setters by name, so those names must stay.

Two comments need fixing. The field comment says a re-created dialog starts with the values null, and that is no longer true, so I rewrite it to say the values go into the saved state and come back in onCreate. The header comment describes the dialog as built from strings set before it is shown. That stays true, but I add that those strings are kept across re-creation so the header matches the new behaviour.

For tests, the existing activity test already looks the dialog up by the tag "SHARED" through the support FragmentManager. A good next case sets a title and content, drives the activity through a configuration change, and looks the fragment up by that tag again. It should then check that the title and content views show the original strings. Tapping the button should produce an ACTION_SEND intent whose EXTRA_SUBJECT is the title and whose EXTRA_TEXT is content, url and image path joined with newlines. A second case should show that an unset url still comes through as "null" after re-creation, which confirms that the fix changes nothing else about the share text.

Nothing else in the dialog changes. The padding, the text sizes, the five-line limit on content, the button label and the dismiss after starting the chooser all stay as they are. The only visible difference is that a re-created dialog now shows and shares what the caller set instead of empty views and "null" lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog in code from strings set before it is shown: a bold title, up to five
  * lines of content and a full-width button. Tapping the button hands the title, plus a text of
- * content, url and image path, to the system share chooser, then closes the dialog.
+ * content, url and image path, to the system share chooser, then closes the dialog. The strings
+ * are kept in the saved state, so a dialog the system re-creates shows and shares them again.
  */
 package com.app.ui.shared;
 
@@ -21,9 +22,14 @@
  * 分享弹框：显示标题和内容，点分享交给系统分享
  */
 public class CustomSharedDialog extends DialogFragment {
+    private static final String KEY_IMAGE_PATH = "shared_image_path";
+    private static final String KEY_URL = "shared_url";
+    private static final String KEY_TITLE = "shared_title";
+    private static final String KEY_CONTENT = "shared_content";
+
     /**
-     * These values live only in fields, not in the fragment's arguments, so a dialog the system
-     * re-creates starts with them null.
+     * These values are set before the dialog is shown. They are written to the saved state in
+     * onSaveInstanceState, so a dialog the system re-creates gets them back in onCreate.
      */
     private String mImagePath;
     private String url;
@@ -50,6 +56,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a re-created dialog has saved state; a new one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * 恢复重建前保存的标题、内容、链接和图片路径
+     */
+    private void restoreValues(Bundle state) {
+        mImagePath = state.getString(KEY_IMAGE_PATH);
+        url = state.getString(KEY_URL);
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
     }
 
     @Override
